A continuation's finish record can lose its cancel handler or its cancellation cause without any sign. When `copy$default` is called without the keep-bit for the handler (bit 2) or for the cause (bit 16), it takes whatever argument it is given, even if the record already holds one. An installed handler can be replaced, so it never runs on cancellation. A record that is already cancelled can have its original cause overwritten.

Each of these fields should be set at most once. Supplying a different value for one that is already present should fail loudly, not drop it.

Today `copy$default` rebuilds the record from the old one. Result, callback and token always come across. The mask decides the other two fields. With bit 2 set, the old `cancelHandler` is reused, and with bit 16 set, the old `cancelCause` is reused. With either bit clear, the argument is used as it stands. Nothing compares that argument with what the record already holds, so a clear bit always means overwrite.

For a record of how a cancellable continuation finished, that is the wrong rule for these two fields. The cancel handler is the thing that must run when the continuation is cancelled. If a later copy puts a second handler in its place, the first is silently gone and never runs. The cause is what the handlers and callback are told the continuation was cancelled with. If a second cancellation overwrites it, the record reports the wrong reason and the first is lost. Both fields are meant to go from absent to present once and then stay. The mask API makes accidental overwrites easy, because forgetting a keep-bit is enough.

Take a record A with handler h1 and no cause. `copy$default(A, h2, null, 16)` today returns a record with handler h2 and no cause, and h1 has disappeared. Now take a record B with handler h1 and cause c1. `copy$default(B, null, c2, 2)` keeps h1 but swaps c1 for c2. Under the new rule both calls throw `IllegalStateException` naming the field and printing the existing record. The usual cancelling step on A, `copy$default(A, null, c1, 2)`, still returns a record with h1 and c1, since nothing present is being replaced. Installing a first handler on a record whose handler is null still works the same way.

I enforce this in `copy$default` itself, and not in the constructors. The two constructors build a record from scratch, so there is nothing earlier to lose. The mask constructor only ever nulls arguments out. `copy$default` is the one place where an existing value meets a new one, so a check there covers every path that could overwrite. The keep-bit branches already read the old value, and each gains an else branch that checks the supplied value against it. The check sits in one small private static helper so that the handler and the cause follow the same rule and give the same message.

The check compares by identity, not with `Intrinsics.areEqual`. Passing the very same handler or throwable again is harmless and should stay allowed. Two distinct handler objects that happen to be equal are still two handlers, and one of them would be dropped. A current value of null always passes, so first-time installation is untouched.

One edge case needs a decision. A caller leaves the bit clear and passes null while the record already holds a value. That clears the field, which loses the handler or cause just as surely as replacing it does. I treat it the same way and throw. A caller that really wants to keep the old value has the keep-bit for that, so the only thing refused is losing data. Result, callback and token are always carried over and are not touched. The mask constructor's behaviour for bits 2, 4 and 16 does not change.

Callers will notice one thing: calls that used to overwrite a present handler or cause now throw `IllegalStateException`. That is the point of the fix. Calls that keep fields or fill empty ones return exactly what they return today. `equals`, `hashCode` and `toString` are unaffected. The helper's message reuses `toString`, so the failure shows the full state that was about to be damaged. The doc comment on `copy$default` currently says only which bits keep which fields and which fields are always carried over, so it gets the new rule. The class header gets a sentence saying the handler and cause are write-once.

A test should cover several cases. Keeping both fields via bits 2 and 16 must return an equal record. Setting a cause on a record without one must succeed and keep the handler. Passing the same handler instance again with bit 2 clear must succeed. Replacing a present handler with a different one, or with null, must throw. The same two cases must throw for a present cause. In the throwing cases the original record must be left unchanged, which holds anyway because the record is immutable.

@@ -2,7 +2,8 @@
  * Immutable record of how a cancellable continuation finished: the result plus an optional cancel
  * handler, cancellation callback, idempotent-resume token and cancellation cause. The mask
  * constructor and copy$default let callers supply only some fields. equals, hashCode and toString
- * cover all five fields and handle nulls.
+ * cover all five fields and handle nulls. The cancel handler and the cancellation cause are each
+ * set at most once: once a record holds one, copy$default refuses to replace or clear it.
  */
 package elrelix;
 
@@ -31,14 +32,21 @@
 
     /**
      * Mask bits choose which fields keep their old value: bit 2 keeps the existing handler and bit
-     * 16 the existing cause. Result, callback and token are always carried over.
+     * 16 the existing cause. Result, callback and token are always carried over. A handler or cause
+     * that is already present is never replaced: supplying a different instance, null included,
+     * throws IllegalStateException, because the dropped handler would never run and the first cause
+     * would be lost. Supplying the same instance again is allowed.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
         if ((i & 2) != 0) {
             cancelHandler = completedContinuation.cancelHandler;
+        } else {
+            checkNotReplaced("cancelHandler", completedContinuation.cancelHandler, cancelHandler, completedContinuation);
         }
         if ((i & 16) != 0) {
             th = completedContinuation.cancelCause;
+        } else {
+            checkNotReplaced("cancelCause", completedContinuation.cancelCause, th, completedContinuation);
         }
         return new CompletedContinuation(completedContinuation.result, cancelHandler, completedContinuation.onCancellation, completedContinuation.idempotentResume, th);
     }
@@ -82,4 +90,12 @@
         Throwable th = this.cancelCause;
         return "CompletedContinuation(result=" + obj + ", cancelHandler=" + cancelHandler + ", onCancellation=" + function1 + ", idempotentResume=" + obj2 + ", cancelCause=" + th + ")";
     }
+
+    // Write-once fields: an absent value may be filled in and the same instance may be passed
+    // again, but a present value must never be swapped for another one or cleared.
+    private static void checkNotReplaced(String field, Object current, Object replacement, CompletedContinuation completedContinuation) {
+        if (current != null && current != replacement) {
+            throw new IllegalStateException(field + " is already set and cannot be replaced: " + completedContinuation);
+        }
+    }
 }
